The browse screen's binding stores the three up-next lines as upNext2, upNext3, upNext1, in both the fields and the constructor. Every piece of code that fills the up-next area has to put them back into number order by hand, and it also has to keep the "up next" heading in step with how many programmes there are. Getting the order wrong shows the schedule shuffled, and nothing catches it. The binding should offer the three lines in their real order and a single way to fill the up-next area. That way the order, the hiding of unused lines and the heading are handled in one place.

Today the class is a plain holder. It keeps final fields for each view on the browse screen, and its constructor copies twenty arguments into them without looking anything up. The up-next part of the screen uses four of those views: upNextTitle for the heading, then upNext2, upNext3 and upNext1, declared and passed in that order. A field comment already warns that the order is not numeric. The constructor doc warns that swapping same-typed TextView arguments still compiles but binds the wrong view.

The fragment already works around this. It builds listOf(panel.upNext1, panel.upNext2, panel.upNext3) to get the lines in the order they appear on screen. It also sets panel.upNextTitle.isVisible from whether the upcoming programmes are empty. So the knowledge of which field is the first line, and of how the heading relates to the lines, sits outside the binding. Any other code that ever shows a schedule would have to repeat both. The binding is the one place that knows its own odd field order, so the ordered view of those lines belongs here.

I want two things. First, an unmodifiable list of the three lines in number order, built once in the constructor from upNext1, upNext2 and upNext3. Second, a method that takes the titles and fills the lines from it. Line i gets title i and becomes visible. Lines with no title get their text cleared and are set to GONE. The heading is visible only when at least one title was given. The method returns how many lines now show something, and a small clearing method hides the whole area.

I considered reordering the fields and constructor parameters into number order. That would fix the root oddity, but it silently changes what every existing constructor call binds, because all three parameters are TextView. That is exactly the swap the doc warns about, so I keep the constructor signature and the field order as they are. A builder with named setters for all twenty views would also remove the positional risk, but it is far larger and does nothing for the ordering and visibility logic that callers repeat today. A list field plus one fill method fixes the part that is actually duplicated and fragile, and existing callers keep working. The fragment's listOf call and its isVisible assignment still compile and behave the same. They can move to the new method later.

For hidden lines I use GONE rather than INVISIBLE. The fragment sets the heading through Kotlin's isVisible = false, which is probably GONE as well, so the new method matches the screen's current look. Clearing the text with setText(null) leaves the TextView showing an empty string. That way a stale title cannot reappear if something later makes the line visible again. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read it in order but cannot put a different view into a slot.

Edge cases matter here. A null titles list is treated as empty, so the whole area hides and the method returns 0. More than three titles are cut to three, because there are only three lines. The count is the smaller of the list size and the number of lines. The constructor still does no null checks, so if a caller passes a null line, the list will hold that null and filling it would fail. That matches the current behaviour of touching the field directly, and the header comment stays accurate once it also says the constructor builds the ordered list.

Take titles "News" and "Weather". Today the fragment has to pair them with upNext1 and upNext2 itself and then set the heading visible. With the new method, upNext1 shows "News", upNext2 shows "Weather", upNext3 is emptied and GONE, upNextTitle is VISIBLE, and the result is 2. With an empty list, all three lines are emptied and GONE, the heading is GONE, and the result is 0. With five titles, only the first three appear and the result is 3.

Besides the new field and methods, I need imports for View, Arrays, Collections and List. I also need to extend the field comment about the odd order so it points readers at the ordered list, and to adjust the class header comment. That comment currently says the constructor only stores its arguments, which is no longer quite true.

A test should check three things. The list holds upNext1, upNext2, upNext3 in that order even though the constructor takes them as upNext2, upNext3, upNext1. The list rejects modification. Filling with zero, two and four titles gives the right text, visibility and return value on each line and on the heading. Calling the fill method twice, first with three titles and then with one, should leave lines two and three empty and hidden.

@@ -2,10 +2,11 @@
  * Keeps the browse screen's views in final fields: the type and channel lists, channel path and
  * menu, the preview player with its logo, overlay and hint, the now-playing time, title and
  * progress, three up-next lines, and the settings and search buttons. The constructor only stores
- * its arguments, with no lookup or null check.
+ * its arguments and lists the up-next lines in number order, with no lookup or null check.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_tv_browse. TvBrowseFragment looks the views up itself and builds it.
@@ -32,7 +37,8 @@
     public final TextView audioOnlyLabel;
     public final TextView upNextTitle;
     /**
-     * The fields run upNext2, upNext3, then upNext1, not in number order.
+     * The fields run upNext2, upNext3, then upNext1, not in number order. upNextLines holds the
+     * same three views in number order, and showUpNext fills them that way.
      */
     public final TextView upNext2;
     public final TextView upNext3;
@@ -45,6 +51,10 @@
     public final TextView nowTitle;
     public final ImageButton settingsIcon;
     public final ImageButton searchIcon;
+    /**
+     * upNext1, upNext2 and upNext3 in number order. The list cannot be changed.
+     */
+    public final List<TextView> upNextLines;
 
     /**
      * Many parameters share the type TextView and follow the field order, including the upNext2,
@@ -75,5 +85,36 @@
         this.nowTitle = nowTitle;
         this.settingsIcon = settingsIcon;
         this.searchIcon = searchIcon;
+        this.upNextLines = Collections.unmodifiableList(Arrays.asList(upNext1, upNext2, upNext3));
+    }
+
+    /**
+     * Fills the up-next lines in number order. Each line with a title becomes visible with that
+     * text; the rest are cleared and hidden. upNextTitle is shown only when at least one title is
+     * given, and titles beyond the third are ignored. A null list counts as empty.
+     *
+     * @return how many lines now show a title
+     */
+    public int showUpNext(List<? extends CharSequence> titles) {
+        int count = titles == null ? 0 : Math.min(titles.size(), upNextLines.size());
+        for (int i = 0; i < upNextLines.size(); i++) {
+            TextView line = upNextLines.get(i);
+            if (i < count) {
+                line.setText(titles.get(i));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+            }
+        }
+        upNextTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
+     * Clears and hides all up-next lines together with upNextTitle.
+     */
+    public void clearUpNext() {
+        showUpNext(Collections.<CharSequence>emptyList());
     }
 }
